The support screen always opens with the first FAQ entry expanded, so another screen that wants to send the user to a specific answer can only drop them at the top of the list. Let whoever launches the screen say, by its number in the list, which entry to open. That entry should start expanded and in view. Launches that ask for nothing, or for a number that does not exist, must behave as they do now.

The FAQ list is built in `setUpUIComponents` with the expanded flag written into each `FaqItem`: `true` for the first, `false` for the other five. Nothing there looks at the launch intent, so a caller has no way to influence which answer is open. A screen that wants to explain, say, the topic of the fourth question can only open support and leave the user to find and tap it.

An optional integer extra on the intent fits best, because the activity already inherits `intent` and callers that do not set it need no change. I make it a public constant, `EXTRA_FAQ_NUMBER`, next to `DEFAULT_INT`, which stays as it is because the click listener, data supplier and observer in `app.support` read it. The number is 1-based so that it matches the string resources: 4 means `faq_4_question`. Passing a string resource ID instead would also work, but it would tie callers to this screen's texts. To derive the flag from the request, I keep the question and answer pairs in one list, in the same order, and map them to `FaqItem` with `index == expandedIndex`. That also guarantees exactly one expanded entry.

With the extra set to 4, the present lines ignore it: entry one is expanded and the list starts at the top. With the new lines the requested index is 3, which lies within 0 to 5, so the fourth entry gets `true`, the first gets `false`, and the list scrolls to position 3. With 9, the index is 8, which is out of range and falls back to 0, giving the same flags as today. A missing extra reads as 1 and also ends at 0, as do zero and negative numbers. I prefer this quiet fallback to an exception, since a wrong FAQ number is no reason to keep someone out of support.

Expanding alone is not enough, because a later entry may sit below the visible area, so I also scroll to it. That must happen only on a fresh launch. After a rotation the same intent is still there, and a new scroll request could override the position the `RecyclerView` restores for itself. `onCreate` therefore tells `setUpUIComponents` whether `savedInstanceState` is null. The expanded flag is still recomputed on recreation, so the requested entry is open again, just as the first one is today. I skip the scroll for index 0, so plain launches do nothing new.

A test should launch with no extra, with 4, with 6 and with 9, and check which entry is expanded and whether it is displayed. Another should launch with 6, scroll to the top, recreate the activity and confirm the list stays at the top. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be ignored; that still has to be checked, but the default mode is probably in use.

@@ -51,6 +51,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional `Int` intent extra: the number of the FAQ entry to open expanded and in view,
+         * counted from 1 in list order. If it is missing or out of range, the first entry is used.
+         */
+        const val EXTRA_FAQ_NUMBER = "extra_faq_number"
     }
 
     //endregion
@@ -72,7 +78,7 @@
         // registered after it in `setUpObservers`.
         supportViewModel.profileState.d(this, SupportEventObserver(this, 3))
 
-        setUpUIComponents()
+        setUpUIComponents(isFreshLaunch = savedInstanceState == null)
 
         setUpObservers()
     }
@@ -149,7 +155,7 @@
     //endregion
 
     //region setUpUIComponents
-    private fun setUpUIComponents() {
+    private fun setUpUIComponents(isFreshLaunch: Boolean) {
         (binding.faqRecyclerView as RecyclerView).run {
             // `LinearLayoutManager` with no orientation argument lays the FAQ entries out
             // vertically, in the order of `faqList`.
@@ -157,18 +163,31 @@
 
             // The list holds six question and answer resource pairs, and its order is the order on
             // screen.
-            val faqList = listOf(
-                FaqItem(R.string.faq_1_question, R.string.faq_1_answer, true), // First item expanded by default
-                FaqItem(R.string.faq_2_question, R.string.faq_2_answer, false),
-                FaqItem(R.string.faq_3_question, R.string.faq_3_answer, false),
-                FaqItem(R.string.faq_4_question, R.string.faq_4_answer, false),
-                FaqItem(R.string.faq_5_question, R.string.faq_5_answer, false),
-                FaqItem(R.string.faq_6_question, R.string.faq_6_answer, false),
+            val faqTexts = listOf(
+                R.string.faq_1_question to R.string.faq_1_answer,
+                R.string.faq_2_question to R.string.faq_2_answer,
+                R.string.faq_3_question to R.string.faq_3_answer,
+                R.string.faq_4_question to R.string.faq_4_answer,
+                R.string.faq_5_question to R.string.faq_5_answer,
+                R.string.faq_6_question to R.string.faq_6_answer,
             )
+
+            // First item expanded by default, unless the intent asks for another existing one
+            val requestedIndex = intent.getIntExtra(EXTRA_FAQ_NUMBER, 1) - 1
+            val expandedIndex = if (requestedIndex in faqTexts.indices) requestedIndex else 0
+            val faqList = faqTexts.mapIndexed { index, (question, answer) ->
+                FaqItem(question, answer, index == expandedIndex)
+            }
 
             // The adapter gets the activity itself as its first argument, along with the fixed
             // list.
             adapter = MultiViewAdapter(this@SupportCenterActivity, faqList, RepositoryLock(29))
+
+            // After a recreation the list restores its own scroll position, so the requested entry
+            // is brought into view only on a fresh launch.
+            if (isFreshLaunch && expandedIndex > 0) {
+                scrollToPosition(expandedIndex)
+            }
         }
 
         (binding.actionBack as ImageView).setOnClickListener(SupportClickListener(this, 0))
